CarInfo uses -1 for numeric fields and null for text fields to mean "not received yet". A caller that wants to know whether a whole group of readings has arrived, such as battery and fuel levels, climate state, tyre readings or window state, has to test each field against its sentinel by hand. Add a simple yes-or-no query for each of those four groups so screens can tell "no data yet" apart from real values. Existing fields, accessors and defaults must stay exactly as they are.

The bean starts every numeric reading at -1. That covers evPer and fuelPer, the climate values from temp through isFenKong, compress, and the six window fields. The text readings, such as the tyre pressures and tyre temperatures, start as null. The class has plain getters and setters and nothing else, so the meaning of those sentinels lives only in the field initialisers. Every consumer has to know it and spell it out. I know the info card already does this inline. It checks car.evPer != -1 before showing the battery, and it runs TextUtils.isEmpty on lfTyre before showing tyres. That check looks at one corner only.

What is missing is a group-level answer: has anything in this block been filled in yet? A screen that hides the climate panel until the car has reported climate data would need a ten-term condition today. Each copy of it can drift, for example by forgetting frontDefrost, or by testing a different tyre than another screen does. The class that defines the sentinels is the right place to answer this.

I will add four boolean queries next to the getters of the fields they cover. hasEnergyData sits after getEvPer and is true when either evPer or fuelPer is not -1. hasAcData sits after getIsFenKong and is true when any of temp, wind, ventilation, cycleMode, airClean, compress, rearDefrost, frontDefrost, isAcAuto or isFenKong differs from -1. I include compress because the parser fills it from the same climate state as cycleMode and airClean. hasTyreData sits after getLrTyreT and is true when any of the four pressures or four tyre temperatures is a non-empty string. hasWindowData sits after getWindowSun and covers windowLf, windowRf, windowLr, windowRr, windowMoon and windowSun.

For the string checks I considered importing android.text.TextUtils, since the card already uses it. The bean imports only LitePalSupport, though, and keeping it free of Android view-side utilities is cleaner. A small private static isSet(String) that checks for null or zero length does the same job. LitePal maps fields, not methods, so neither the new queries nor the helper add columns. The stored table and its version stay untouched. I add no new fields, not even a constant for -1, so the persisted shape cannot change.

I thought about having the queries report whether a group is complete, meaning every field is set, instead of whether anything is set. But the parser fills these groups piece by piece, and a car without a moonroof may never report windowMoon. "All set" would then stay false forever. "Any set" matches the decision the card makes today with its single-field checks. The comments on each query say it is true once any value in the group has arrived.

Edge cases follow from the sentinels. A value of 0 is real data, so compress = 0 makes hasAcData true, as it should. The float comparison on evPer and fuelPer is exact, and that is safe because the default is assigned from the literal -1 and is only replaced by parsed values. An empty tyre string counts as unset, which matches the isEmpty test the card uses. A tyre temperature built as a number concatenated with "" is never empty, so once the parser has run, hasTyreData is true even if no pressure has arrived. That is intended, because temperatures are tyre data too. Nothing existing changes: the getters, the setters, the public fields and their -1 and null defaults stay as they are. Every assignment the parser makes and every read the card and the control activity make still compile and behave identically.

Two examples. A freshly constructed CarInfo gives false from all four queries today, and before this change the caller would have had to test ten AC fields to learn that. After the parser sets compress, cycleMode, airClean, isAcAuto and isFenKong from the climate state, hasAcData returns true while hasWindowData stays false. Similarly, setting fuelPer to 45.0 with evPer still at -1 makes hasEnergyData true.

A test should construct a CarInfo and assert all four queries are false. It should then set a single field per group to a boundary value and assert only that group flips: compress = 0, windowMoon = 0, evPer = 0, and rrTyreT = "0". It should also check that lfTyre set to "" leaves hasTyreData false, and that restoring a field to -1 makes its group report false again.

@@ -89,6 +89,11 @@
         return evPer;
     }
 
+    // true once a battery or fuel level has been received (both start at -1)
+    public boolean hasEnergyData() {
+        return evPer != -1 || fuelPer != -1;
+    }
+
     public int getFrontDefrost() {
         return frontDefrost;
     }
@@ -117,6 +122,13 @@
         return isFenKong;
     }
 
+    // true once any climate value has been received (all start at -1)
+    public boolean hasAcData() {
+        return temp != -1 || wind != -1 || ventilation != -1 || cycleMode != -1
+                || airClean != -1 || compress != -1 || rearDefrost != -1
+                || frontDefrost != -1 || isAcAuto != -1 || isFenKong != -1;
+    }
+
     public String getLfTyre() {
         return lfTyre;
     }
@@ -133,6 +145,12 @@
         return lrTyreT;
     }
 
+    // true once any tyre pressure or tyre temperature has been received
+    public boolean hasTyreData() {
+        return isSet(lfTyre) || isSet(rfTyre) || isSet(lrTyre) || isSet(rrTyre)
+                || isSet(lfTyreT) || isSet(rfTyreT) || isSet(lrTyreT) || isSet(rrTyreT);
+    }
+
     public String getOffTime() {
         return offTime;
     }
@@ -217,6 +235,16 @@
         return windowSun;
     }
 
+    // true once any window state has been received (all start at -1)
+    public boolean hasWindowData() {
+        return windowLf != -1 || windowRf != -1 || windowLr != -1 || windowRr != -1
+                || windowMoon != -1 || windowSun != -1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAirClean(int airClean) {
         this.airClean = airClean;
     }
